Once a card has been read, the routing that decides what happens next repeats itself for almost every payment type. The "swipe again" fallback is written out five times, the payee-card rejection three times and the track-2 validity test four times. The page bundles built after a successful swipe are also duplicated. A fix to any one of these rules has to be made in several places, and a missed copy would make payment types disagree. Restructure it so each rule exists once. Every payment type must keep exactly its current behaviour, messages and message order.

The tail of onCardData runs once a card is complete. It is an if/else-if chain over payType with separate branches for 0, 1, 3, 4 and 5. Four of those branches do almost the same work. Types 0, 4 and 5 start with the same test: if receiveCardNumber is non-empty and equals the masked PAN, they send the "支付银行卡不能与收款银行卡相同" text and status messages and finish the activity. Types 0, 1, 4 and 5 then share one track-2 test: the parsed track2Length is greater than zero, the encrypted track 2 is not empty, and the length is not 255. When that test fails they all do the same three steps: searchCard, then the "刷卡失败,请重新刷卡" text message, then the same status message. The final else, for a missing or empty masked PAN, repeats those three steps again and adds stateMessage(2).

Only two things truly differ between types at this point. Type 4 hands a valid card to CardInfoLoadTask, while 0, 1 and 5 post message 8. Type 1 skips the payee check. Type 3 does something unrelated: it returns the card on the activity's intent with result code 273. Today that difference is hard to see behind roughly fifty lines of near-identical code. Any change to the retry wording or to the track-2 rule has to be made four or five times.

onSwipeSuccess has the same problem on a smaller scale. Types 0/4 and type 5 each build a Bundle with "cardinfo", "pric" and "trade_no", and type 5 also adds goAct 37. Its condition is written in the negative ("not 0 and not 4"), which makes the common case read like the exception.

I plan three small private helpers on the controller. The first, restartSearch, calls searchCard and sends the retry text and status messages in that order. The second, hasValidTrack2, holds the track-2 rule. The third, rejectPayeeCard, performs the payee-card check together with its messages and finish, and returns whether it fired. onCardData is static and takes the controller as owner, but it lives in the same class, so it can call these private instance methods on owner. That matches how it already reads owner's package-private fields.

The routing then becomes: type 3 as before; otherwise, for types 0, 1, 4 and 5, run the payee rejection unless the type is 1 and return if it fired. Then, if the track 2 is invalid, restart the search. If the type is 4, start CardInfoLoadTask. Otherwise post message 8. The empty-PAN else becomes restartSearch followed by stateMessage(2), which is the same order of a search call and three messages as today.

I considered a table or switch keyed by payType. It would still need to say "payee check yes/no" and "task or message 8" per type. With only two boolean differences, two plain conditions read better and leave the original shape recognisable. I also considered folding the payee check into hasValidTrack2, but that would mix a rejection that finishes the activity with a rejection that retries. Those must stay distinct, because one ends the screen and the other keeps it searching.

Moving type 3 to the front of the chain changes nothing, because the branches test mutually exclusive values of payType. Any other value still falls through with no action, as it does now. Types other than 0, 1, 3, 4 and 5 send nothing and finish nothing in either version.

hasValidTrack2 parses track2Length once into a local instead of twice. Integer.parseInt has no side effects, so calling it once or twice makes no difference. The evaluation order stays the same: parse first, then the encTrack2 comparison, then the 255 test. A non-numeric or null length still throws NumberFormatException before encTrack2 is touched. A null encTrack2 with a positive length still throws NullPointerException at the same comparison. I keep the short-circuit order exactly so these failure modes do not shift.

The payee rejection keeps its order of checks too: receiveCardNumber.length() > 0 is tested before equals on the masked PAN. The masked PAN is already known to be non-null and non-empty inside this branch. When the check fires, the text message goes out first, then the status message, then finish, and nothing else runs afterwards. The early return gives that same effect, because the routing is the last thing in the method.

Two examples. Take payType 0, receiveCardNumber "6222001234", a masked PAN of "6222001234" and track2Length "37". Today the first branch of the type-0 block fires: two "not the same card" messages and finish. Under the new lines rejectPayeeCard fires with the same messages, and the method returns before the track-2 test. Now take payType 4, an empty receiveCardNumber, track2Length "255" and a non-empty encTrack2. Today the 255 test fails, so searchCard runs and the two retry messages follow. Under the new lines rejectPayeeCard returns false because the length is 0, hasValidTrack2 returns false because of 255, and restartSearch produces the same call and messages. With track2Length "40" instead, CardInfoLoadTask runs with the masked PAN in both versions.

For onSwipeSuccess, a small cardBundle helper fills "cardinfo", "pric" and "trade_no". Types 0 and 4 pass it straight to openPage(37). Type 5 adds goAct 37 and opens page 85. Type 1 still posts message 6. The positive form "0 or 4" replaces the double negation, and since the cases are exclusive the reorder is safe. The keys are read by other pages, so they must stay exactly as spelled, including "pric".

No public or package-visible name changes. onCardData and onSwipeSuccess keep their static signatures, which CardEventListener, SwipeNotifier and CardSwipeHandler depend on. The busy flags, searchCard, signDevTpk and the constructor are untouched. The new helpers are private, so nothing outside the class can come to rely on them.

The comments need to follow the code. The type-4 comment currently says it "checks the payee card like type 0". After the change the payee check is shared, so I rewrite it to describe only the CardInfoLoadTask difference. The comment about message 8 moves next to the single place that now posts it. A short comment explains that type 1 skips the payee check. The type-3 comment and the comment on the empty-PAN fallback stay true as they are.

A test should pin down the exact sequence of messenger calls and side effects for each payType. It should cover payee match versus no match, track2Length values of "0", "255" and a normal value, an empty encTrack2, and an empty masked PAN. For each case it should check the order of text, status and state messages, whether finish was called, and whether message 8, message 6 or the load task fired. Running the test against both the old and the new routing should give identical results. It should also check that type 1 with a matching payee card still goes through to message 8.

@@ -134,6 +134,31 @@
       if (param.containsKey("memo")) {
          memo = String.valueOf(param.get("memo"));
       }
+   }
+
+   // Restarts the card search and asks the user to swipe again.
+   private void restartSearch() {
+      this.searchCard();
+      this.messenger.sendMessage(this.messenger.textMessage("刷卡失败,请重新刷卡"));
+      this.messenger.sendMessage(this.messenger.statusMessage("刷卡失败,请重新刷卡"));
+   }
+
+   // Track 2 is usable when its length is positive and not 255 and the encrypted value is not empty.
+   private boolean hasValidTrack2() {
+      int track2Length = Integer.parseInt(this.cardInfo.getTrack2Length());
+      return track2Length > 0 && !this.cardInfo.getEncTrack2().equals("") && track2Length != 255;
+   }
+
+   // Refuses a card whose masked PAN equals the payee card, telling the user and finishing the
+   // activity; returns whether the card was refused.
+   private boolean rejectPayeeCard() {
+      if (this.receiveCardNumber.length() > 0 && this.cardInfo.getMaskedPan().equals(this.receiveCardNumber)) {
+         this.messenger.sendMessage(this.messenger.textMessage("支付银行卡不能与收款银行卡相同"));
+         this.messenger.sendMessage(this.messenger.statusMessage("支付银行卡不能与收款银行卡相同"));
+         this.activity.finish();
+         return true;
+      }
+      return false;
    }
 
    // cardType 0 is a magnetic stripe card, 1 a chip card; once card data is stored, a further call carries the PIN block
@@ -204,65 +229,31 @@
       // Reached once the card is complete; a missing or empty masked PAN restarts the search and
       // posts state 2.
       if (owner.cardInfo.getMaskedPan() != null && !owner.cardInfo.getMaskedPan().equals("")) {
-         if (owner.payType == 0) {
-            if (owner.receiveCardNumber.length() > 0 && owner.cardInfo.getMaskedPan().equals(owner.receiveCardNumber)) {
-               owner.messenger.sendMessage(owner.messenger.textMessage("支付银行卡不能与收款银行卡相同"));
-               owner.messenger.sendMessage(owner.messenger.statusMessage("支付银行卡不能与收款银行卡相同"));
-               owner.activity.finish();
-            } else if (Integer.parseInt(owner.cardInfo.getTrack2Length()) > 0 && !owner.cardInfo.getEncTrack2().equals("") && Integer.parseInt(owner.cardInfo.getTrack2Length()) != 255) {
-               // Message 8 makes CardSwipeHandler call onSwipeSuccess on its looper thread.
-               owner.uiHandler.sendEmptyMessage(8);
-            } else {
-               owner.searchCard();
-               owner.messenger.sendMessage(owner.messenger.textMessage("刷卡失败,请重新刷卡"));
-               owner.messenger.sendMessage(owner.messenger.statusMessage("刷卡失败,请重新刷卡"));
-            }
-         } else if (owner.payType == 1) {
-            if (Integer.parseInt(owner.cardInfo.getTrack2Length()) > 0 && !owner.cardInfo.getEncTrack2().equals("") && Integer.parseInt(owner.cardInfo.getTrack2Length()) != 255) {
-               owner.uiHandler.sendEmptyMessage(8);
-            } else {
-               owner.searchCard();
-               owner.messenger.sendMessage(owner.messenger.textMessage("刷卡失败,请重新刷卡"));
-               owner.messenger.sendMessage(owner.messenger.statusMessage("刷卡失败,请重新刷卡"));
-            }
-         } else if (owner.payType == 3) {
+         if (owner.payType == 3) {
             // Type 3 returns the card to the caller on the activity's own starting intent with
             // result code 273.
             Intent intent = owner.activity.getIntent();
             intent.putExtra("cardinfo", owner.cardInfo);
             owner.activity.setResult(273, intent);
             owner.activity.finish();
-         } else if (owner.payType == 4) {
-            // Type 4 checks the payee card like type 0, but gives a valid card to CardInfoLoadTask
-            // with the masked PAN instead of posting message 8.
-            if (owner.receiveCardNumber.length() > 0 && owner.cardInfo.getMaskedPan().equals(owner.receiveCardNumber)) {
-               owner.messenger.sendMessage(owner.messenger.textMessage("支付银行卡不能与收款银行卡相同"));
-               owner.messenger.sendMessage(owner.messenger.statusMessage("支付银行卡不能与收款银行卡相同"));
-               owner.activity.finish();
-            } else if (Integer.parseInt(owner.cardInfo.getTrack2Length()) > 0 && !owner.cardInfo.getEncTrack2().equals("") && Integer.parseInt(owner.cardInfo.getTrack2Length()) != 255) {
+         } else if (owner.payType == 0 || owner.payType == 1 || owner.payType == 4 || owner.payType == 5) {
+            // Types 0, 4 and 5 refuse the payee card first; type 1 has no payee check.
+            if (owner.payType != 1 && owner.rejectPayeeCard()) {
+               return;
+            }
+            if (!owner.hasValidTrack2()) {
+               owner.restartSearch();
+            } else if (owner.payType == 4) {
+               // Type 4 gives a valid card to CardInfoLoadTask with the masked PAN instead of
+               // posting message 8.
                (new CardInfoLoadTask(owner, owner.activity, "正在加载", "获取数据失败")).execute(new String[]{owner.cardInfo.getMaskedPan()});
             } else {
-               owner.searchCard();
-               owner.messenger.sendMessage(owner.messenger.textMessage("刷卡失败,请重新刷卡"));
-               owner.messenger.sendMessage(owner.messenger.statusMessage("刷卡失败,请重新刷卡"));
-            }
-         } else if (owner.payType == 5) {
-            if (owner.receiveCardNumber.length() > 0 && owner.cardInfo.getMaskedPan().equals(owner.receiveCardNumber)) {
-               owner.messenger.sendMessage(owner.messenger.textMessage("支付银行卡不能与收款银行卡相同"));
-               owner.messenger.sendMessage(owner.messenger.statusMessage("支付银行卡不能与收款银行卡相同"));
-               owner.activity.finish();
-            } else if (Integer.parseInt(owner.cardInfo.getTrack2Length()) > 0 && !owner.cardInfo.getEncTrack2().equals("") && Integer.parseInt(owner.cardInfo.getTrack2Length()) != 255) {
+               // Message 8 makes CardSwipeHandler call onSwipeSuccess on its looper thread.
                owner.uiHandler.sendEmptyMessage(8);
-            } else {
-               owner.searchCard();
-               owner.messenger.sendMessage(owner.messenger.textMessage("刷卡失败,请重新刷卡"));
-               owner.messenger.sendMessage(owner.messenger.statusMessage("刷卡失败,请重新刷卡"));
             }
          }
       } else {
-         owner.searchCard();
-         owner.messenger.sendMessage(owner.messenger.textMessage("刷卡失败,请重新刷卡"));
-         owner.messenger.sendMessage(owner.messenger.statusMessage("刷卡失败,请重新刷卡"));
+         owner.restartSearch();
          owner.messenger.sendMessage(owner.messenger.stateMessage(2));
       }
    }
@@ -274,26 +265,26 @@
     * other types do nothing.
     */
    static void onSwipeSuccess(CardSwipeController owner) {
-      if (owner.payType != 0 && owner.payType != 4) {
-         if (owner.payType == 1) {
-            owner.uiHandler.sendEmptyMessage(6);
-         } else if (owner.payType == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cardinfo", owner.cardInfo);
-            bundle.putString("pric", owner.price);
-            bundle.putString("trade_no", owner.tradeNo);
-            bundle.putInt("goAct", 37);
-            UiEnv.getInstance().openPage(85, bundle);
-            owner.activity.finish();
-         }
-      } else {
-         Bundle bundle = new Bundle();
-         bundle.putSerializable("cardinfo", owner.cardInfo);
-         bundle.putString("pric", owner.price);
-         bundle.putString("trade_no", owner.tradeNo);
-         UiEnv.getInstance().openPage(37, bundle);
+      if (owner.payType == 0 || owner.payType == 4) {
+         UiEnv.getInstance().openPage(37, owner.cardBundle());
          owner.activity.finish();
-      }
+      } else if (owner.payType == 1) {
+         owner.uiHandler.sendEmptyMessage(6);
+      } else if (owner.payType == 5) {
+         Bundle bundle = owner.cardBundle();
+         bundle.putInt("goAct", 37);
+         UiEnv.getInstance().openPage(85, bundle);
+         owner.activity.finish();
+      }
+   }
+
+   // Card, price and trade number as the follow-up pages expect them.
+   private Bundle cardBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("cardinfo", this.cardInfo);
+      bundle.putString("pric", this.price);
+      bundle.putString("trade_no", this.tradeNo);
+      return bundle;
    }
 
    @Override
